A simple XMP property that is read from a packet as a resource reference (an empty element carrying rdf:resource) loses that form when the packet is written back. On output the property is written as a reference only if its value happens to match the built-in web address pattern, which covers http, https and ftp addresses only. Values such as URNs or file URIs therefore come back as plain text, which changes the meaning of the metadata. A property read as a reference should be written as a reference again. Callers also need a way to ask for or drop that form themselves.

Today `XmpSimpleProperty` decides how to write itself purely from its value. In `getNode`, the branch on `isArray()` picks between two shapes. One is an `rdf:resource` attribute on the description element, holding `getField().getValue().toString()`. The other is inner text, where `\u0000` characters are stripped. `isArray()` returns false when `textOnly` is set. Otherwise it returns whatever `uriPattern` says about the value. That pattern requires the value to begin with `http`, `https` or `ftp` followed by `://`, so anything else is never treated as a reference.

On the reading side, `setNode` already tells the two shapes apart. A node with children goes through `nd.getInnerText()`. A node with an `rdf:resource` attribute (looked up as the owner's rdf prefix, a colon, then `resource`) has that attribute's value stored. A node with neither gets an empty value. All three branches end up storing just an `XmpField`, and the way the value was expressed is thrown away. That is the root of the gap. The writer has nothing to go on but the value, so it guesses again with the regex.

A concrete case makes the loss plain. Take `<dc:source rdf:resource="urn:isbn:0451450523"/>`. `matchesNode` accepts it through the attribute check, and `setNode` stores `urn:isbn:0451450523`. When the packet is saved, `isArray()` runs the pattern on that string. It fails at the very first token because the scheme is `urn`. So `getNode` writes `<dc:source>urn:isbn:0451450523</dc:source>`. A reader that follows the RDF meaning now sees a literal string, not a reference to a resource. The same happens to `file:`, `mailto:` or `uuid:` references.

The opposite case already works and has to keep working. Take `<dc:source>http://example.com/x</dc:source>`. `setNode` takes the child-node branch and stores `http://example.com/x`. On output the pattern matches, and the property is written as `rdf:resource` even though it was read as text. That behaviour is old, and other code may count on it. The `textOnly` switch exists to turn it off, and `XmpRdfRoot` sets it on some nodes. So I don't want to change what the pattern does. I only want to add a second reason to write a reference.

One option the code itself suggests is to widen `uriPattern` so that any `scheme:` prefix counts. That would wrongly push many plain strings into reference form, for example `Note: see page 3` or time-like values. It would also change output for properties that were never references. Another option is to drop the pattern and rely only on how the node was read. That breaks properties built from an `XmpField` in code, which have never been read from XML. Today those get reference form through the pattern, and callers in `XmpArray` and `XmpStructure` build exactly such properties. Remembering the form on read, and adding it on top of the pattern, fixes the loss without moving any existing output.

So the plan is a private boolean, `resourceReference`, that records whether the value came from an `rdf:resource` attribute. `setNode` sets it to true in the attribute branch and to false in the text branch and the empty branch. Setting it explicitly in every branch matters. If a node instance is ever re-parsed, a stale true from an earlier read must not survive into a text value.

`isArray()` keeps `textOnly` as the first check. That comment still says "the value is never written as a resource reference", and it must stay true. Next it returns true when `resourceReference` is set. Only after that does it fall back to `uriPattern`. Because the flag only adds a path to true, every property that is written as a reference today is still written that way, and `textOnly` still wins over everything.

There is one trap in Java initialization order. The `XmlNode` constructor hands off to `super(node, owner, document)`. The base class very probably parses the node from there by calling the overridden `setNode`. That would set `resourceReference` before this class's field initializers run. A declaration like `private boolean resourceReference = false;` would then quietly reset the flag back to false right after `super` returns. That would defeat the whole feature for the most common path, which is parsing a packet. So I declare the field with no initializer and rely on the default false, and I note that in its comment. `textOnly` has an initializer, but nothing sets it during construction, so it is not affected.

Callers also need to control this. A property built from code with a URN value has no parsed origin, so only the caller knows it is meant as a reference. A caller may equally want to turn a parsed reference into text. I add `getResourceReference` and `setResourceReference`, named after the existing `getTextOnly`/`setTextOnly` pair so the class reads the same way. Their docs explain that `textOnly` still takes priority.

Several comments have to follow the new behaviour. The javadoc on `getTextOnly` and `setTextOnly` lists the conditions under which a property becomes a reference, and today it names only the regex match. I extend that first condition to cover a value read from an `rdf:resource` attribute or marked by the new setter. The `XmlNode` constructor doc gets a sentence saying that the reference form is remembered. In `getNode` I add a short comment above the `isArray()` branch, because whoever reads that method should know the test is no longer only about the value's look.

There are a few edge cases. An empty `rdf:resource=""` is read through the attribute branch with an empty value, and the flag becomes true. On write, `getNode` produces `rdf:resource=""` again. Today that would become an empty text element. The round trip is now faithful, and that seems right. A parsed reference with `textOnly` turned on is still written as text, so `XmpRdfRoot` keeps its current control. `matchesNode`, the exception texts, `getNodeKind()` returning 2 and `isQualifierAllowed` all stay as they are.

The rest of the program needs nothing new. The three constructors keep their signatures, and the lines that create `XmpSimpleProperty` from a field or a node compile as before. Properties built from a field start with the flag false, so their `isArray()` result is the same as today. The `instanceof XmpSimpleProperty` check and the `setTextOnly(true)` call in `XmpRdfRoot` behave as they did.

A test should pin down the urn case. Parse `<dc:source rdf:resource="urn:isbn:0451450523"/>` through the node constructor, then check that `isArray()` is true and that `getNode()` carries the `rdf:resource` attribute with that value. This also guards the constructor-order issue, because a field initializer would make it fail. A second test parses `<dc:source>urn:isbn:0451450523</dc:source>` and expects text output. A third parses an `http://` text value and still expects reference output, which proves the pattern path is untouched. A fourth sets `textOnly` on a parsed reference and expects text. A fifth calls `setResourceReference(true)` on a field-built property with a `urn:` value and expects reference output.

@@ -17,6 +17,14 @@
     private boolean textOnly = false;
 
     /**
+     * {@code true} if the value was read from an rdf:resource attribute or was explicitly marked as a
+     * resource reference; such a value is written back as a reference even if it does not match
+     * {@link #uriPattern}. Intentionally declared without an initializer so that a value set while
+     * parsing a node during construction is not reset afterwards.
+     */
+    private boolean resourceReference;
+
+    /**
      * Create instance of SimpleProperty type node
      * 
      * @param field
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Create instance of {@link XmpSimpleProperty} type node
+     * Create instance of {@link XmpSimpleProperty} type node. If the node holds its value in an
+     * rdf:resource attribute, the property remembers that and is written back as a resource reference.
      * 
      * @param node
      *            {@link com.aspose.page.internal.xml.XmlNode}
@@ -60,6 +69,7 @@
                 this.getField().getNamespaceUri());
         XmlElement desc = this.writeNode(res);
 
+        // written as a reference when the value looks like an uri or was read/marked as a reference
         if (this.isArray()) {
             XmlAttribute attr = this.getDocument().createAttribute(this.getOwner().getRdfPrefix(), "resource",
                     this.getOwner().getRdfUri());
@@ -82,21 +92,26 @@
 
         XmlNode nd = this.parseNode(node);
 
-        if (nd.hasChildNodes())
+        if (nd.hasChildNodes()) {
+            this.resourceReference = false;
             this.setField(new XmpField(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(),
                     XmpValue.to_XmpValue(nd.getInnerText())));
-        else if (nd.getAttributes() != null
+        } else if (nd.getAttributes() != null
                 && nd.getAttributes().getNamedItem(StringFormatter.concat(new String[]{this.getOwner().getRdfPrefix(), ":",
                         "resource"})) != null) {
             XmlAttribute attr = nd.getAttributes().getNamedItem(StringFormatter.concat(new String[]{
                     this.getOwner().getRdfPrefix(), ":", "resource"}));
             if (attr == null)
                 throw new ArgumentException("Wrong format of XmlNode");
+            // remember the reference form so that it survives writing
+            this.resourceReference = true;
             this.setField(new XmpField(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), XmpValue
                     .to_XmpValue(attr.getValue())));
-        } else
+        } else {
+            this.resourceReference = false;
             this.setField(new XmpField(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), XmpValue
                     .to_XmpValue(StringFormatter.EMPTY)));
+        }
     }
 
     @Override
@@ -135,6 +150,8 @@
     public boolean isArray() {
         if (this.textOnly)
             return false;
+        if (this.resourceReference)
+            return true;
         return XmpSimpleProperty.uriPattern.isMatch(this.getField().getValue().toString());
     }
 
@@ -151,8 +168,9 @@
     }
 
     /**
-     * If {@code false} next conditions valid:</p> 1. If value matches regular expression for uri -
-     * property created as Array <br>
+     * If {@code false} next conditions valid:</p> 1. If value matches regular expression for uri, or
+     * was read from an rdf:resource attribute, or is marked as a resource reference - property created
+     * as Array <br>
      * 2. Otherwise node created as TextValue property
      * 
      * @return true if array is never treated as array.
@@ -162,8 +180,9 @@
     }
 
     /**
-     * If {@code false} next conditions valid:</p> 1. If value matches regular expression for uri -
-     * property created as Array <br>
+     * If {@code false} next conditions valid:</p> 1. If value matches regular expression for uri, or
+     * was read from an rdf:resource attribute, or is marked as a resource reference - property created
+     * as Array <br>
      * 2. Otherwise node created as TextValue property
      * 
      * @param value
@@ -173,4 +192,27 @@
         this.textOnly = value;
     }
 
+    /**
+     * Indicates whether the value is written as a resource reference regardless of its format. It is
+     * {@code true} after reading a node that holds its value in an rdf:resource attribute.
+     * {@link #getTextOnly()} takes precedence over this setting.
+     * 
+     * @return true if the value is kept as a resource reference.
+     */
+    public boolean getResourceReference() {
+        return resourceReference;
+    }
+
+    /**
+     * Marks the value as a resource reference, so that it is written as rdf:resource even if it does
+     * not match the regular expression for uri. {@link #getTextOnly()} takes precedence over this
+     * setting.
+     * 
+     * @param value
+     *            true to write the value as a resource reference.
+     */
+    public void setResourceReference(boolean value) {
+        this.resourceReference = value;
+    }
+
 }
